When bind is given a root view that is not a DetailsMotionLayout, for example the root of some other layout, the failure is misleading. If that root lacks any of the first eleven children, it reports a missing child view such as rootLayout. Otherwise it fails with a cast error only partway through the lookups. A wrong root should be reported as a wrong root, with its actual class, before any child is looked up.

At present bind starts looking up children straight away, inside the labelled block, and casts the root to DetailsMotionLayout only after the eleventh lookup, the one for headerIcon. The comment on that cast already admits the consequence. A root of the wrong type throws ClassCastException only if the first eleven views are all found. If any of them is missing, the NullPointerException for that missing id wins. In practice a wrong root usually comes from a different layout, so it probably lacks rootLayout. The caller then reads "Missing required view with ID:" followed by the rootLayout name. That points at the layout's contents when the real mistake is which view was passed in.

I want the type of the root settled first, because every binding this method could return has a DetailsMotionLayout as its root. So bind checks rootView with instanceof before the first lookup. If the check fails, it throws ClassCastException with a message that names the expected class, DetailsMotionLayout, and the class actually received, rootView.getClass().getName(). The message is built with concat, in the same way as the existing missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root already produced in the case where it got far enough, so anyone catching it still does. The cast that gives detailsMotion moves up next to the check and is now known to be safe. The old cast between the headerIcon and primaryText lookups goes away, along with its comment, which would otherwise describe an ordering that no longer exists. Moving the cast only changes what happens for a root of the wrong type, so I don't need another way to reorder them.

The missing-view reporting is untouched. The id variable, the lookup order and the message after the block all stay as they are. When the root is right, the first missing child is still the one named, and with both sectionTitle and actionText absent only sectionTitle is reported. The constructor call at the end still casts rootView again for the rootView argument. That cast is now redundant but harmless, and the comment above it stays true. The inflate path always passes the root of detailsLayout, so callers that go through inflate see no difference.

Take a plain ConstraintLayout from another screen that has no child with the rootLayout id. Today that gives NullPointerException("Missing required view with ID: " + the resource name of rootLayout). With the check it gives ClassCastException with "Root view must be a ", the fully qualified name of DetailsMotionLayout, " but was androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout that does hold all twenty-two children. Today it fails at the mid-sequence cast with whatever message the runtime gives. With the check it fails before any lookup, with the message above.

A test should pin down three things. A wrong-type root with no children throws ClassCastException, not NullPointerException. The message contains both class names. A correct DetailsMotionLayout missing one child still reports that child's resource name.

@@ -184,6 +184,15 @@
 
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as a wrong
+    // root rather than as a missing child view, whichever of its children happen to exist.
+    if (!(rootView instanceof DetailsMotionLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(DetailsMotionLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    DetailsMotionLayout detailsMotion = (DetailsMotionLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step assigns id before its lookup, so the exception reports the first missing view in
@@ -255,11 +264,6 @@
       if (statusIcon == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. A root that is not a DetailsMotionLayout throws
-      // ClassCastException only after the first eleven views are found; if one of those is
-      // missing, the NullPointerException is thrown instead.
-      DetailsMotionLayout detailsMotion = (DetailsMotionLayout) rootView;
 
       id = ResourceIds.primaryText;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
